When dynamic colour is switched on but the device is below API 31, or no Context reaches the theme, the scheme quietly falls back to the palette's primary, secondary and tertiary. Nothing says that this happened, and when it does work nothing records which system accent colours were picked. Someone debugging "dynamic colour does nothing" or odd accent colours currently has no trace to go on.

Today `scheme` handles dynamic colour with one combined condition: `theme.dynamicColor && Build.VERSION.SDK_INT >= 31 && context != null`. If any part is false, the three accent slots keep the palette tokens and the method carries on with no sign of the fallback. That is the right behaviour, but it erases the reason. A user with dynamic colour turned on who sees the palette colours cannot tell an old OS apart from a missing Context. When the branch does run, the raw `getColor` results are masked, converted with `ColorKt.color` and stored straight into `colors[0]`, `colors[5]` and `colors[9]`. The ARGB values the system handed back are never visible anywhere.

I want to split the condition so that each way out can be told apart, and keep the outcome the same. The outer check becomes `theme.dynamicColor` alone. Inside it, an SDK below 31 logs a warning that includes `Build.VERSION.SDK_INT`, a null `context` logs its own warning, and only the remaining branch reads the accent colours. A user who has not turned dynamic colour on gets no log line, because that case is not a fallback. I use `android.util.Log` under a class `TAG`, since the file is already tied to the Android platform through `Context` and `Build`. I chose not to add a log line after the surface-container loop. That loop and the line after it are deterministic and copy `colors[15]` and `colors[17]`, so logging it would add noise and nothing a reader could not work out.

In the success branch I keep the three `getColor` results in locals first. That lets the log show the system's own ARGB ints through `Integer.toHexString`. The stored longs go through `ColorKt.color`, and I would rather not guess how that encodes them. The conversion stays `ColorKt.color(accentN & 0xffffffffL)`. Masking an int local promoted to long is the same as masking the call result inline, so the slot values do not change. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `scheme` is probably called again whenever the theme state changes in the root composition, and the string should not be built on every call when nobody is listening.

Two examples. On API 30 with dynamic colour on, the present code returns the palette primary with no trace. The new code returns the same scheme and warns that SDK 30 has no system accent colours. On API 33 in light mode, suppose accent1_600 resolves to 0xFF6750A4. `colors[0]` is the same as before, and at debug level the log reads "Dynamic colour (light, tone 600): primary #ff6750a4, …". The eight hex digits include the alpha, because the int is negative.

The existing comment about API 31 and the 200/600 tones stays correct, and so does the masking comment, which moves with the reads. A test should pin down that, for a `ThemeState` with `dynamicColor` on, the scheme is unchanged on both sides of API 31. The unit test that passes an activity probably runs under a framework where `Log` works, but that still has to be checked for the warning paths.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 /** The app's colour scheme: the default scheme (ColorTokens2) overlaid with the selected palette's tokens. */
 public final class AppTheme {
+    private static final String TAG = "AppTheme";
+
     private AppTheme() {
     }
 
@@ -61,12 +64,27 @@
         // System accent colours exist only from API 31. Dark mode takes the 200 tone and light
         // mode the 600 tone, and only primary, secondary and tertiary change, so their on- and
         // container slots keep the values set above.
-        if (theme.dynamicColor && Build.VERSION.SDK_INT >= 31 && context != null) {
-            // getColor returns a signed ARGB int, and the mask keeps it as an unsigned 32-bit
-            // value inside the long.
-            colors[0] = ColorKt.color(context.getColor(dark ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600) & 0xffffffffL);
-            colors[5] = ColorKt.color(context.getColor(dark ? android.R.color.system_accent2_200 : android.R.color.system_accent2_600) & 0xffffffffL);
-            colors[9] = ColorKt.color(context.getColor(dark ? android.R.color.system_accent3_200 : android.R.color.system_accent3_600) & 0xffffffffL);
+        if (theme.dynamicColor) {
+            if (Build.VERSION.SDK_INT < 31) {
+                Log.w(TAG, "Dynamic colour is on but SDK " + Build.VERSION.SDK_INT
+                        + " has no system accent colours; keeping the palette's primary, secondary and tertiary");
+            } else if (context == null) {
+                Log.w(TAG, "Dynamic colour is on but no Context was given; keeping the palette's primary, secondary and tertiary");
+            } else {
+                // getColor returns a signed ARGB int, and the mask keeps it as an unsigned 32-bit
+                // value inside the long.
+                int accent1 = context.getColor(dark ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600);
+                int accent2 = context.getColor(dark ? android.R.color.system_accent2_200 : android.R.color.system_accent2_600);
+                int accent3 = context.getColor(dark ? android.R.color.system_accent3_200 : android.R.color.system_accent3_600);
+                colors[0] = ColorKt.color(accent1 & 0xffffffffL);
+                colors[5] = ColorKt.color(accent2 & 0xffffffffL);
+                colors[9] = ColorKt.color(accent3 & 0xffffffffL);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dynamic colour (" + (dark ? "dark, tone 200" : "light, tone 600") + "): primary #"
+                            + Integer.toHexString(accent1) + ", secondary #" + Integer.toHexString(accent2)
+                            + ", tertiary #" + Integer.toHexString(accent3));
+                }
+            }
         }
         // Surface containers (29..47) follow the surface; the highest one the surface variant.
         for (int i = 29; i < 48; i++) {
